The phone change is only tested with the correct confirmation code. Nothing checks that a wrong code is refused for the phone and leaves the stored number alone, although the email flow has that check. Both contact flows should be covered equally.

The email flow has two cases with a code dialog: one answers with the issued code, and `refusesAWrongCode` answers with a wrong one and expects the refusal dialog. After that refusal it reads the email back from the API and expects it unchanged. The phone flow has only `phoneIsSentAsDigitsOnly`. That test answers correctly and waits for the API to report "79991112233". If the phone path skipped the code check, or saved the number before it, no test would notice.

I want a new test that mirrors `refusesAWrongCode` for the phone. It types a new number, taps `btn_change_phone`, answers through `answerCode(false)`, waits for "Неверный код подтверждения" and asserts that the API still returns "79990000000". That is the value the setup shows in the phone field, and the email test already relies on it. The phone flow probably shows the same refusal text, since both buttons lead to the same kind of code prompt. That still has to be checked when the test first runs. To read the phone back, I add a `serverPhone()` helper beside `serverEmail()`. `phoneIsSentAsDigitsOnly` then uses the helper instead of its inline `getUserData().blockingGet().getPhone()` chain. Its wait condition and expected value stay exactly as they are.

The new test types plain digits, "79991112233", rather than the formatted string. A refusal then cannot be blamed on formatting: the only difference from the passing case is the code. `answerCode` already avoids a wrong code that matches by chance. If the issued code is "123456", it enters "000000". If the issued code is "000000", it enters "111111". So the new test cannot pass or fail because the two codes happen to be equal.

The assertion comes after `Screens.awaitDialog`, as in the email case. By then the confirm request has been answered, and an unchanged "79990000000" means the server really refused the change. A direct assertion does not time out waiting for the new value, so it is the right way to check that nothing changed.

@@ -86,6 +86,10 @@
         return ApiUtils.getApi().getUserData().blockingGet().getEmail();
     }
 
+    private static String serverPhone() {
+        return ApiUtils.getApi().getUserData().blockingGet().getPhone();
+    }
+
     @Test
     public void showsContactsAndChangesTheEmailWithTheIssuedCode() throws Exception {
         assertEquals("user@example.com", email.getEditText().getText().toString());
@@ -136,6 +140,17 @@
         phone.getEditText().setText("+7 (999) 111-22-33");
         screen.findViewById(R.id.btn_change_phone).performClick();
         answerCode(true);
-        StandIn.await(() -> "79991112233".equals(ApiUtils.getApi().getUserData().blockingGet().getPhone()));
+        StandIn.await(() -> "79991112233".equals(serverPhone()));
+    }
+
+    @Test
+    public void refusesAWrongCodeForThePhone() throws Exception {
+        phone.getEditText().setText("79991112233");
+        screen.findViewById(R.id.btn_change_phone).performClick();
+        answerCode(false);
+        Screens.awaitDialog("Неверный код подтверждения");
+        // After a wrong code the phone from the API must still be the one the screen showed at
+        // start.
+        assertEquals("79990000000", serverPhone());
     }
 }
